The history chart draws bars and an axis line, but nothing tells the reader what height means. There are no reference lines and no values on the vertical scale, so you can only compare bars with each other and cannot read an absolute volume. The chart should be able to draw evenly spaced horizontal reference lines above the axis, each with its value, behind the series. Screens opt in by calling setGridLineCount, and can hide the labels, change the line colour or pick which series type the lines follow. Charts that do not opt in must look exactly as they do today.

Today the chart view does three things when it has data. It checks that it is wide enough. It groups the series by SeriesType and gives each group a shared min and max. Then it asks every series to draw each index. After that, onDraw always draws a 4 px axis line at getAxisY(0). No other horizontal structure exists. The only vertical information a reader gets is whatever a series chooses to draw itself. The volume series draws its own number above each bar, but nothing marks the scale, so equal values in different places are hard to line up by eye.

The information needed for a scale is already computed, and then thrown away. Inside drawChart, the loop over seriesMap.keySet() finds the max of each type and pushes it into every series of that type. Once that loop ends, the max is gone. The volume series scales a bar as volume * getGraphAreaHeight() / max, measured up from getAxisY(0). So a value v probably sits at getAxisY(v * graphAreaHeight / max). That means the view can place reference lines that agree with the bars, as long as it keeps the per-type max.

I want the grouping step to report what it found. I will move it out of drawChart into its own private method that keeps the current behaviour. It still groups by type, still scans min and max over each group and still calls setMin and setMax on every member, in the same order. It also returns a HashMap from SeriesType to the shared max. The shadowing local named adapters and its comment go with it. drawChart then reads as a short sequence: count the ticks, share the ranges, draw the grid, draw the series.

The grid needs a range from one type. Today only VOLUME exists, but the grouping is written for several types, and those types could have very different scales. A single set of lines can only follow one of them. I add a gridSeriesType setting that defaults to SeriesType.VOLUME. If no series of that type is present, the map has no entry and no grid is drawn. That is better than guessing at another type's scale. A null type is rejected with IllegalArgumentException, because a null key can never match a series.

The grid is off by default: gridLineCount starts at 0. Existing screens set up the chart without knowing about the grid, and their output must not change. A caller enables it with setGridLineCount(n). A negative count is rejected with IllegalArgumentException. A new value calls invalidate() so the next frame shows it. The same pattern covers setGridLabelsShown and setGridColor.

The lines are drawn inside the else branch of drawChart, just before the tick loop, so the series paint on top of them. That placement also means the grid follows the existing width rule. When the view is too narrow and a GraphWidthRunnable is posted, nothing is drawn that pass, not even the grid. Only the axis appears. When all series are empty, onDraw never calls drawChart, so no grid appears either, which matches the empty state.

For line number i out of n, I take value = max * i / n in long arithmetic, truncated to int. I then compute its height the same way the volume series computes a bar's height. I compute from the value rather than spacing lines at exact fractions of the graph area. With truncation, a line spaced by fraction could sit a pixel or more off from a bar of the value its label shows. Computing from the value keeps the label and the line honest. Line 0 is skipped because the axis already marks zero.

A small max needs care. If max is 3 and the count is 4, the values come out as 0, 1, 2 and 3. The first one lands on the axis and would put a "0" label next to the axis line. I track the previous value, starting from 0, and skip any value that is not strictly greater. That gives three lines at 1, 2 and 3 instead of four lines, one of them a duplicate. A max of zero or below draws nothing, because dividing by it is meaningless. A non-positive getGraphAreaHeight draws nothing too, which covers a view shorter than its two label bands.

Here is a worked example. Take a view 400 px tall with labelWidth 50, so the graph area is 300 px, and use a VOLUME max of 50 with four lines. The values are 12, 25, 37 and 50. Their heights are 72, 150, 222 and 300. Their canvas y positions are 278, 200, 128 and 50. The top line sits exactly at the top of the graph area. Today the same view shows only the axis at y 350 plus the bars. With the count left at 0, it still shows exactly that.

Labels are drawn right-aligned at getWidth() - textXOffset, textXOffset pixels above their line. Those are the same offsets the volume series uses for its bar numbers. The top label falls in the band of labelWidth pixels above the graph area, which the chart already leaves free. I put labels on the right because the series start drawing near x = textXOffset, and labels on the left would sit under the first bar. The labels can still touch the rightmost bar on a full chart, so setGridLabelsShown(false) lets a screen keep the lines and drop the numbers.

The paint needs attention. The view shares one Paint with the series, and onDraw already restores the stroke width after the axis because later draws depend on it. onDraw never restores the colour, though, so after the first frame the paint probably carries the axis colour. That is why I keep the text colour from the constructor in its own field for the labels, instead of reusing whatever colour the paint happens to have. The grid saves and restores colour, stroke width and text alignment. The series then see the same paint state they would have seen without the grid.

The default line colour is the axis colour with its alpha replaced by 0x40, about a quarter opacity. The constructor works it out from R.color.my_chart_axis_color, which the file already reads through UiUtils.getColorCompat. This keeps the lines visibly related to the axis but clearly lighter, with no new resource needed. setGridColor overrides it. I considered dashed lines, but a path effect on drawLine is not dependable across rendering paths, so a thin solid line is the safer choice.

Nothing that callers use changes. adapters, labelWidth, getTextXOffset, getGraphAreaHeight, getAxisY and clearAdapters keep their meaning. The ChartSeries interface stays the same, so the volume series still compiles and draws the same. The header comment gains a sentence about the optional grid, and I describe the new helper in its own javadoc.

A test should pin down several behaviours. With the default settings, drawChart makes no grid draw calls. With max 50, four lines and a 400 by any-width view with labelWidth 50, lines are drawn at y 278, 200, 128 and 50 with labels "12", "25", "37" and "50". With max 3 and four lines, only three lines are drawn. With no series of gridSeriesType, no line is drawn. setMin and setMax still receive the shared group range as before. Negative counts and a null type throw. Paint colour, stroke width and alignment are unchanged after drawGrid returns.

@@ -4,7 +4,9 @@
  * if it is not, it posts a GraphWidthRunnable and draws nothing. When the view is wide enough,
  * series of the same SeriesType get a shared min and max, then every series draws each index in
  * turn up to the largest record count. The adapters list is shared state that callers read through
- * getAdapters and empty through clearAdapters.
+ * getAdapters and empty through clearAdapters. Optionally, evenly spaced horizontal reference lines
+ * are drawn beneath the series, following the shared max of one SeriesType and labelled with their
+ * values at the right edge; they are off until a grid line count is set.
  */
 package uk.co.dormebex.widgets;
 
@@ -31,6 +33,12 @@
     public final int labelWidth;
     public final Paint paint = new Paint();
     public List<ChartSeries> adapters;
+    // Number of reference lines above the axis; 0 draws none, which is the default.
+    private int gridLineCount = 0;
+    private boolean gridLabelsShown = true;
+    private int gridColor;
+    private final int gridLabelColor;
+    private SeriesType gridSeriesType = SeriesType.VOLUME;
 
     public MyGraphicChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,11 @@
         bottomInset = labelWidth;
         int charLength = 5;
         textXOffset = (((bottomInset / charLength) / 2));
+        gridLabelColor = textColor;
+        final int axisColor = UiUtils.getColorCompat(context,
+                R.color.my_chart_axis_color);
+        // The axis colour at about a quarter of full opacity
+        gridColor = (axisColor & 0x00FFFFFF) | 0x40000000;
     }
 
     @SuppressLint("DrawAllocation")
@@ -118,31 +131,10 @@
             post(new GraphWidthRunnable(this, requiredGraphWidth));
         } else {
             int maxTicks = getNumberOfRecords();
-            HashMap<SeriesType, List<ChartSeries>> seriesMap = new HashMap<>(adapters.size());
-            for (ChartSeries adapter : adapters) {
-                SeriesType type = adapter.getType();
-                List<ChartSeries> seriesList = seriesMap.get(type);
-                if (seriesList == null) {
-                    seriesList = new ArrayList<>();
-                    seriesMap.put(type, seriesList);
-                }
-                seriesList.add(adapter);
-            }
-            // Series of the same type share one value range
-            for (SeriesType key : seriesMap.keySet()) {
-                // Shadows the field: here it holds only the series of one type.
-                List<ChartSeries> adapters = seriesMap.get(key);
-                int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
-                // For example, VOLUME series spanning 10..50 and 5..40 are both set to 5..50.
-                for (ChartSeries adapter : adapters) {
-                    if (adapter.getMin() < min) min = adapter.getMin();
-                    if (adapter.getMax() > max) max = adapter.getMax();
-                }
-                for (ChartSeries adapter : adapters) {
-                    adapter.setMin(min);
-                    adapter.setMax(max);
-                }
-            }
+            HashMap<SeriesType, Integer> maxByType = shareRangesByType();
+            // The grid goes first so the series paint over it; no series of the grid type, no grid.
+            Integer gridMax = maxByType.get(gridSeriesType);
+            if (gridMax != null) drawGrid(canvas, gridMax);
             // Series are drawn interleaved, index by index; every series is asked for each index
             // below the largest record count, so draw must handle indices past its own records.
             for (int tick = 0; tick < maxTicks; tick++) {
@@ -153,6 +145,75 @@
         }
     }
 
+    /**
+     * Gives series of the same type one shared min and max, and returns that shared max for each
+     * type present.
+     */
+    private HashMap<SeriesType, Integer> shareRangesByType() {
+        HashMap<SeriesType, List<ChartSeries>> seriesMap = new HashMap<>(adapters.size());
+        for (ChartSeries adapter : adapters) {
+            SeriesType type = adapter.getType();
+            List<ChartSeries> seriesList = seriesMap.get(type);
+            if (seriesList == null) {
+                seriesList = new ArrayList<>();
+                seriesMap.put(type, seriesList);
+            }
+            seriesList.add(adapter);
+        }
+        HashMap<SeriesType, Integer> maxByType = new HashMap<>(seriesMap.size());
+        // Series of the same type share one value range
+        for (SeriesType key : seriesMap.keySet()) {
+            // Shadows the field: here it holds only the series of one type.
+            List<ChartSeries> adapters = seriesMap.get(key);
+            int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+            // For example, VOLUME series spanning 10..50 and 5..40 are both set to 5..50.
+            for (ChartSeries adapter : adapters) {
+                if (adapter.getMin() < min) min = adapter.getMin();
+                if (adapter.getMax() > max) max = adapter.getMax();
+            }
+            for (ChartSeries adapter : adapters) {
+                adapter.setMin(min);
+                adapter.setMax(max);
+            }
+            maxByType.put(key, max);
+        }
+        return maxByType;
+    }
+
+    /**
+     * Draws up to gridLineCount lines above the axis at values max * line / gridLineCount, placed
+     * as value * getGraphAreaHeight() / max above the baseline. With max 50, four lines and a 300 px
+     * graph area the values are 12, 25, 37 and 50 at heights 72, 150, 222 and 300.
+     */
+    private void drawGrid(Canvas canvas, int max) {
+        if (gridLineCount <= 0 || max <= 0) return;
+        int graphAreaHeight = getGraphAreaHeight();
+        if (graphAreaHeight <= 0) return;
+        int previousColor = paint.getColor();
+        float previousStrokeWidth = paint.getStrokeWidth();
+        Paint.Align previousAlign = paint.getTextAlign();
+        paint.setStrokeWidth(1);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        int previousValue = 0;
+        for (int line = 1; line <= gridLineCount; line++) {
+            int value = (int) ((long) max * line / gridLineCount);
+            // With a max below the line count some lines round to a value already drawn, or to 0.
+            if (value <= previousValue) continue;
+            previousValue = value;
+            int y = getAxisY((int) ((long) value * graphAreaHeight / max));
+            paint.setColor(gridColor);
+            canvas.drawLine(0, y, getWidth(), y, paint);
+            if (gridLabelsShown) {
+                paint.setColor(gridLabelColor);
+                canvas.drawText(String.valueOf(value), getWidth() - textXOffset,
+                        y - textXOffset, paint);
+            }
+        }
+        paint.setColor(previousColor);
+        paint.setStrokeWidth(previousStrokeWidth);
+        paint.setTextAlign(previousAlign);
+    }
+
     public static enum SeriesType {
         VOLUME
     }
@@ -182,6 +243,63 @@
         return textXOffset;
     }
 
+    public int getGridLineCount() {
+        return gridLineCount;
+    }
+
+    /**
+     * Sets how many reference lines are drawn above the axis; 0 turns the grid off.
+     */
+    public void setGridLineCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Grid line count must not be negative: " + count);
+        }
+        if (count != gridLineCount) {
+            gridLineCount = count;
+            invalidate();
+        }
+    }
+
+    public boolean isGridLabelsShown() {
+        return gridLabelsShown;
+    }
+
+    public void setGridLabelsShown(boolean shown) {
+        if (shown != gridLabelsShown) {
+            gridLabelsShown = shown;
+            invalidate();
+        }
+    }
+
+    public int getGridColor() {
+        return gridColor;
+    }
+
+    public void setGridColor(int color) {
+        if (color != gridColor) {
+            gridColor = color;
+            invalidate();
+        }
+    }
+
+    public SeriesType getGridSeriesType() {
+        return gridSeriesType;
+    }
+
+    /**
+     * Chooses the type whose shared max the grid follows; without a series of that type no grid is
+     * drawn.
+     */
+    public void setGridSeriesType(SeriesType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Grid series type must not be null");
+        }
+        if (type != gridSeriesType) {
+            gridSeriesType = type;
+            invalidate();
+        }
+    }
+
     public interface ChartSeries {
         boolean matches(Object item);
 
